Replies are always decoded as UTF-8, whatever charset the server declares in the Content-Type header. The class is meant to serve tasks on other APIs as well, and a reply sent in GBK or another declared charset reaches the parser as garbled text. Likewise, a reply that begins with a byte order mark hands the parser a stray character before the JSON, and the parse most likely fails.

Replies should be decoded in the charset the server names, falling back to UTF-8 when it names none or an unknown one, and a leading byte order mark should not reach the parser.

Today the body of every reply is collected into a ByteArrayOutputStream and turned into text with `out.toString("UTF-8")`. That is the only decoding step, and it ignores what the server says about its own encoding. `HttpURLConnection` exposes the header through `getContentType()`, but nothing reads it. The class comment says a task on another API overrides `getUrl()` and `isFullUrl()`, so the class is meant to talk to servers beyond the main one. Hard-coding UTF-8 is therefore a real gap, not a theoretical one.

Take a reply whose header is "application/json; charset=GBK" and whose body holds a Chinese nickname. The present code decodes those bytes as UTF-8. The two-byte GBK sequences are mostly invalid UTF-8 and turn into replacement characters, so the nickname the parser stores is garbage. The JSON structure may still parse, which makes this failure quiet. With the header honoured, the same bytes decode to the intended characters.

The second case is a byte order mark. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF instead of dropping it. The text handed to `parser.parse` then starts with that character before the opening brace. A JSON-based parser probably treats it as part of a bare value and throws. `run()` turns that exception into `ErrorCode.BAD_REPLY`, even though the reply itself was fine. Stripping one leading U+FEFF after decoding removes that failure and changes nothing for replies without it.

I want the charset lookup in its own small static helper next to `request`. It takes the Content-Type string, splits it on ";", and looks for a parameter whose name is "charset", compared case-insensitively with `Locale.US` so the comparison does not depend on the device locale. It also strips surrounding double quotes, since `charset="utf-8"` is legal in the header. A null header, a header without a charset parameter, or an empty value all give UTF-8, which is exactly today's behaviour. A name the platform rejects is handled the same way. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including the empty string, and `UnsupportedCharsetException` for names it does not know. Both are caught, logged with `Log.warn` as the file already does, and answered with UTF-8. An odd header therefore never turns a readable reply into `NO_REPLY` or `BAD_REPLY`.

A second helper does the decoding, `new String(body, charset)`, and then removes a leading U+FEFF. Doing the check on the decoded string rather than on raw bytes keeps it correct for any charset. A UTF-16 body with a BOM is already stripped by Java's decoder, and for UTF-8 the mark shows up as exactly that character. The default is held in a constant built with `Charset.forName("UTF-8")`, so the fallback is spelled once and does not depend on newer API levels.

One alternative would be to wrap the input stream in an InputStreamReader once the charset is known. But the body is already buffered into a byte array, and the reading loop works fine as it is. So I keep the loop and change only the final conversion. Calling `getContentType()` after the body has been read is safe because the headers are available as soon as `getResponseCode()` has been called at the top of the try. I also considered letting each subclass declare its charset. That would push the decision onto every task for something the server already states, so I do not take it.

The error path keeps working. When the status is 400 or more, the body comes from `getErrorStream()` and goes through the same decoding, so an error reply in a non-UTF-8 charset now also reaches the parser readable. The null-stream case still throws the same "HTTP" IOException. The `finally` still disconnects. The previous `toString("UTF-8")` could in principle throw `UnsupportedEncodingException`; the new path cannot, because every charset failure is resolved before decoding. Nothing else in `run()` needs to change.

For callers, nothing changes in the API: constructors, `param`, `getUrl`, `isFullUrl`, `buildUrl` and the delivery rules stay as they are. Request classes such as GetChannelIdReq or ReceiveOrderReq, and the anonymous tasks built with just a callback, keep compiling and keep receiving their parser on the main thread. The only visible difference is in the text the parser receives for replies that declare a non-UTF-8 charset or start with a BOM. The main server probably answers in UTF-8 without a mark, and for it the result is byte-for-byte the same as today.

The class comment currently says the reply is simply read into the parser. I reword that paragraph to state that the reply is decoded in the declared charset, with the UTF-8 fallback and without a leading byte order mark, so the documentation matches the behaviour.

Tests should pin down the helpers through a local HTTP stub or directly. "application/json; charset=GBK" should decode GBK bytes correctly. "application/json; Charset=\"UTF-8\"" should yield UTF-8. A null header, "text/plain", "text/plain; charset=" and "text/plain; charset=nonsense" should all yield UTF-8 without throwing. A body of EF BB BF followed by {"TagCode":"00000000"} should reach the parser starting with the brace. The same body without the mark should arrive unchanged.

@@ -22,6 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 /**
  * One request of the HTTP API. A subclass names its FuncTag ({@link #getRequestType()}), makes its
@@ -29,14 +33,16 @@
  * constructor. The request goes to {@code MeshowServerConfig.HTTP_SERVER.getUrl()} followed by the
  * URL-encoded JSON {"FuncTag":N, ...params}, with the logged-in user's userId and token; a task on
  * another API overrides {@link #getUrl()} (and {@link #isFullUrl()} when that URL is already
- * whole). Run it with HttpTaskManager: the reply is read into the parser on a background thread,
- * then handed on the main thread to the callback, or, without one, to HttpMessageDump. A callback
- * given with an Activity is dropped once the Activity is gone.
+ * whole). Run it with HttpTaskManager: the reply, decoded in the charset its Content-Type names
+ * (UTF-8 when it names none or an unknown one, without a leading byte order mark), is read into
+ * the parser on a background thread, then handed on the main thread to the callback, or, without
+ * one, to HttpMessageDump. A callback given with an Activity is dropped once the Activity is gone.
  */
 public abstract class HttpTask<P extends Parser> {
 
 	private static final String TAG = "HttpTask";
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	protected final IHttpCallback<P> callback;
 	private final WeakReference<Context> contextRef;
@@ -154,9 +160,45 @@
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), charsetOf(connection.getContentType()));
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * The charset named by a Content-Type such as "application/json; charset=GBK"; UTF-8 when
+	 * the header names none or one this platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String token = part.trim();
+			if (!token.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = token.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+				Log.warn(TAG, "unknown charset " + name + ", reading UTF-8");
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** The reply as text, without the byte order mark some servers put before it. */
+	private static String decode(byte[] body, Charset charset) {
+		String text = new String(body, charset);
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
 }
